The profile presenter lets overlapping requests race each other. If a profile load is started while an earlier one is still running, for example a retry or a load for another user, both responses reach the screen. Whichever arrives last wins, even if it is the older one. Calling block again while a block request is pending sends a second request. It also records the metric twice and reports the user as blocked twice.

Only the latest profile load should ever update the screen. A block call made while another block is still pending should be ignored.

Today `loadUserProfile` shows the loading state, hides the error view and subscribes to `v3eInterface.getUser(...)` with `observeOn(AndroidSchedulers.mainThread())`. It adds the resulting subscription to the shared `compositeSubscription` and never keeps a reference to it. `blockUser` builds its request the same way. It chains the progress hooks, subscribes with a success lambda and an `ApiErrorHandler`, and also adds that subscription to the composite without keeping it. The composite is only useful for cancelling everything at once. The presenter has no way to reason about any single request it started.

This causes two problems. The first is on the load side. The activity calls `loadUserProfile` from its error view's retry button and at start-up. Nothing stops a second load from starting before the first returns, and nothing stops a load for a different user id. The network can answer in any order. Each answer runs `onUserLoaded` or `onUserLoadedError` and changes the screen. Suppose `loadUserProfile("a")` is followed by `loadUserProfile("b")`, and "a" answers last. The screen ends up showing profile "a" after the caller asked for "b". An earlier failure that arrives late can also put the error view back over a profile that just loaded.

The second problem is on the block side. The activity calls `blockUser(userId, conversationId, source)` from a user action. A second tap before the first response arrives builds and subscribes a second request. Today that means two block requests to the server and two progress dialogs shown. If both succeed, `metricsManager.blockUser(source)` fires twice and `screen.onUserBlocked()` is called twice. The second call probably finishes or navigates away a screen that is already closing.

The fix I want is small and stays inside the presenter. I keep a reference to the most recent load subscription and to the most recent block subscription in two private `Subscription` fields, which needs an `rx.Subscription` import. For loads, the newest request wins. Before starting a new load, a small helper removes the previous load from the composite. `CompositeSubscription.remove` also unsubscribes what it removes. Once the old subscription is unsubscribed, `observeOn` will not deliver its pending result on the main thread, so neither `onUserLoaded` nor `onUserLoadedError` runs for it. For blocks, the first request wins. If the previous block subscription exists and is not yet unsubscribed, `blockUser` returns at once without building a request, showing progress or touching the screen.

The two cases get opposite rules on purpose. A profile load has no side effects, so the only thing that matters is that the screen matches the most recent request, and cancelling the old one is safe. A block request changes server state. Cancelling an in-flight block would only stop us hearing the answer, not stop the server acting on it. Dropping the first and sending a second would still send two requests. Ignoring the repeat is the only choice that keeps one request, one metric and one `onUserBlocked` per block.

To tell whether a block is still pending, I use `isUnsubscribed()` rather than clearing the field in the callbacks. Subscribing with an `onNext` action and an error action wraps them in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So once the block request has finished, successfully or not, the stored subscription reports itself unsubscribed and a new block is accepted. This avoids setting a field from `doOnNext` or `doOnError`. Those run before the `observeOn` in this chain, probably on a network thread. It also covers the case where the owner of the composite unsubscribes it, for example when the activity is destroyed. Then the stored block subscription counts as finished too. Before starting a new block, I also remove the previous, already finished, block subscription from the composite. Load subscriptions are removed in the same way when they are replaced. This keeps repeated retries from piling finished subscriptions into the composite for the life of the screen.

I considered a boolean `loading` or `blocking` flag set at the start and cleared in the result handlers. That would need clearing in every success and failure path, including the unauthorised branch of `onUserLoadedError`, which returns early. It would also get stuck if the composite were torn down mid-request. Holding the subscription itself gives the right answer in all of those cases with no extra bookkeeping. I also considered only guarding against duplicate loads instead of cancelling them. But a retry or a change of user id is a legitimate new request, so cancelling the old one fits better.

Some edge cases need thought. The first load has no previous subscription, so the helper must tolerate a null field. If the composite has already been unsubscribed, `add` unsubscribes the new subscription immediately, which is what happens today as well. If a source completes synchronously during `subscribe`, the safe subscriber has already unsubscribed by the time I store the reference. The block guard then correctly sees nothing pending, and removing a finished load is harmless. The unauthorised branch of `onUserLoadedError` still leaves loading and error state as they were, and the error path still calls `SentryWrapper.notify`. The block error still goes through the same `ApiErrorHandler` with `R.string.failed_to_remove_user`.

Callers keep the same signatures and, for single calls, the same behaviour. `loadUserProfile` still shows loading and hides the error before the request. A single `blockUser` still shows progress on subscribe, dismisses it on the first response or error, records the metric and calls `onUserBlocked`. What callers can notice is narrower. A second `blockUser` made while the first is pending now does nothing. A load that has been superseded never reaches the screen.

Some comments have to follow. The header says every subscription is added to the shared composite. That stays true, but it should say that superseded loads are taken out again and that repeated block calls are ignored while one is pending. The doc comment on `loadUserProfile` should mention that the earlier request is cancelled. The new fields get short comments saying which request wins in each case.

A test with a fake `V3eInterface` returning subjects and immediate schedulers should pin this down. It would call `loadUserProfile("a")`, then `loadUserProfile("b")`, emit a profile on the "a" subject and check that `updateProfile` is never called with it. Emitting on "b" should update the screen once. A second test would call `blockUser` twice before the subject emits. It should check that `blockUser` on the interface was invoked once, that `showProgress` ran once, and that after one emission `onUserBlocked` and the metric each ran once. A third test would let a block fail, then call `blockUser` again and check that a new request is made.

@@ -2,7 +2,9 @@
  * Fetches a user profile and blocks users for the profile screen, and reports each outcome back
  * through the screen interface. Requests come from the injected network interface and use the app
  * id held by the app store. Each subscription is added to the shared composite subscription passed
- * in by the caller. Results are handled on the Android main thread. The two injected fields must
+ * in by the caller. A new profile load cancels and removes the previous one, so only the latest
+ * load reaches the screen, and a block call is ignored while an earlier block is still pending.
+ * Results are handled on the Android main thread. The two injected fields must
  * be filled in through inject() before loadUserProfile or blockUser is called.
  */
 package io.intercom.android.profile;
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +44,18 @@
     private final CompositeSubscription compositeSubscription;
     private final AppStore appStore;
 
+    /**
+     * The most recent profile request. Starting another load removes it from the composite, which
+     * also unsubscribes it, so a slower earlier response can never overwrite a newer one.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * The most recent block request. While it is still subscribed, further block calls are ignored
+     * so that a repeated action cannot send the block twice.
+     */
+    private Subscription pendingBlock;
+
     UserProfilePresenter(UserProfileScreen screen,
                          CompositeSubscription compositeSubscription,
                          AppStore appStore) {
@@ -57,14 +72,28 @@
 
     /**
      * Turns loading on and the error view off before the request starts, so a retry after a
-     * failure hides the old error.
+     * failure hides the old error. Any earlier profile request is cancelled first, so only the
+     * result of the latest call reaches the screen.
      */
     void loadUserProfile(String userId) {
+        cancelPendingLoad();
         screen.showLoadingState(true);
         screen.showErrorState(false);
-        compositeSubscription.add(v3eInterface.getUser(userId, appStore.getAppId())
+        pendingLoad = v3eInterface.getUser(userId, appStore.getAppId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, this::onUserLoadedError));
+                .subscribe(this::onUserLoaded, this::onUserLoadedError);
+        compositeSubscription.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isBlockPending() {
+        return pendingBlock != null && !pendingBlock.isUnsubscribed();
     }
 
     /**
@@ -91,6 +120,14 @@
     }
 
     void blockUser(String userId, String conversationId, String source) {
+        // A block that is still pending wins; the repeated call sends nothing and shows nothing.
+        if (isBlockPending()) {
+            return;
+        }
+        if (pendingBlock != null) {
+            compositeSubscription.remove(pendingBlock);
+            pendingBlock = null;
+        }
         String appId = appStore.getAppId();
         // A null or empty conversation id uses the plain block call. Otherwise the block is sent
         // together with that conversation.
@@ -99,7 +136,7 @@
 
         // The progress message appears when the request is subscribed. It is dismissed on the
         // first response or on an error.
-        compositeSubscription.add(request
+        pendingBlock = request
                 .doOnSubscribe(() -> screen.showProgress(R.string.profile_removing_user))
                 .doOnError(error -> {
                     SentryWrapper.notify(error);
@@ -112,6 +149,7 @@
                 .subscribe(statusResponse -> {
                     metricsManager.blockUser(source);
                     screen.onUserBlocked();
-                }, new ApiErrorHandler(screen, R.string.failed_to_remove_user)));
+                }, new ApiErrorHandler(screen, R.string.failed_to_remove_user));
+        compositeSubscription.add(pendingBlock);
     }
 }
